Replacing a model's children after construction only swaps the in-memory list. The wrapped entity and the parcelled bytes still hold the original sub-entities, so a parcel round trip quietly brings the old children back. Children set this way also miss the provider rule that constructed children get. Attachments and channels cannot be replaced or, in the case of channels, even read.

Replacing children, attachments or channels should keep the entity and parcel in line with the models now held. The APP subset and parent links should follow. Later changes to a model should reach children that use it as provider.

The model keeps two parallel views of the same data: the mutable `builder`, which most getters read and which `writeToParcel` serialises, and the Model trees in `children`, `attachments`, `channels` and `appAttachments`, which are wrapped once in the constructor from `entity.sub_entity`, `entity.attachment` and `entity.channel`. The header promises that setters that change the builder rebuild the cached entity, and `setProvider`, `setImages` and `setVideos` do so. `setChildren`, though, sets each model's parent and stores the list, and nothing else. `builder.sub_entity` keeps the sub-entities the model was built from.

That matters because parcelling writes `builder.build().toByteArray()` and nothing about the Model lists. After `setChildren`, `getChildren` and `getEntity().sub_entity` disagree. Once the model crosses a parcel boundary, the reconstructed model is built from the old sub-entities, so the replacement is silently undone. Take an APP model with id 1 and one FEED sub-entity with id 2. Calling `setChildren` with a single FEED model with id 3 and no provider leaves `getChildren` as [3], `getEntity().sub_entity` as [2], and model 3 with a null provider. After a round trip the model has child 2 again.

The same call also shows a second inconsistency. In the constructor, a FEED child with no provider under an APP model gets the enclosing model as provider. `setChildren` skips that rule, so model 3 has no provider in memory, while the same entity read back from a parcel would get one. Callers that fall back to the provider's app detail see different results depending on how the child arrived.

Attachments and channels have no setters at all, and channels have no getter, although the constructor wraps them and gives each channel this model as parent. `appAttachments` is filled by a loop inside the constructor, so there is no way to keep it as "the APP-typed subset of attachments" if attachments were ever replaced.

There is a staleness problem in the other direction too. When a FEED child takes this model as provider, `setProvider(this)` copies this model's current entity into the child's builder. A later `setImages` or `setVideos` on the parent rebuilds the parent's entity, but every such child keeps the old snapshot in its provider field.

The fix I want is to treat the nested lists the way the header already treats plain fields. Every way of replacing them writes the entities back into the builder and rebuilds the cached entity. I factor three private helpers out of what the constructor already does. `adoptChild` sets the parent and applies the FEED-under-APP provider rule, and both the constructor loop and `setChildren` use it, so the two paths cannot drift apart. `collectAppAttachments` returns a fresh mutable list of the APP-typed models, as the constructor's loop did, and both the constructor and the new `setAttachments` use it. `rebuildEntity` builds the entity and re-points every child whose provider is this model by calling `setProvider(this)` again, so derived providers carry the current snapshot. `setProvider`, `setImages` and `setVideos` now go through it too.

Writing children back needs care because of that derived provider. A child's own entity carries this model's entity in its provider field, and that entity carries the sub-entities. Copying child entities into `builder.sub_entity` unchanged would nest a stale copy of the parent inside every child in the parcel. Reading it back, the child would have a provider of its own, so the constructor's rule would no longer apply and the child would end up with a wrapped copy instead of the live parent. So `toEntities` drops the provider from any model whose provider is this model and keeps every other entity as it is. On reading, the constructor derives the provider again for a FEED child under an APP model, which brings the tree back to the shape it had in memory. The limit is a caller who explicitly sets this model as provider on a child that the rule would not cover. That link is not written. It was not written before either, since nothing from `setChildren` reached the parcel, so it is no regression.

I considered wrapping the list that `setChildren` stores in an unmodifiable view, the way the constructor does. I keep storing the caller's list as given, because that is what `getChildren` returns today and a caller may rely on the identity. The consequence is that later in-place edits to that list are not written back until the next set call, and the comment says so. `setChannels` mirrors `setChildren`: parent links, store, write back, rebuild. `setAttachments` stores the list, recomputes `appAttachments` and writes back, and it sets no parent, because the constructor never gave attachments a parent and neighbor resolution only compares parents of channels and sub-entities. I leave null handling as it is: `setChildren(null)` already fails in its loop, and the new setters behave the same way.

A few things are deliberately left alone. The `datePublished` fallback to the first sub-entity's date runs only in the constructor. By the time `setChildren` is called, the field is non-null and I cannot tell a derived value from a real one, so I leave it untouched. Children written back carry the defaults the constructor filled in, such as zero summaries and `datePublished` 0, and their action intents have already been through `IntentUtils.convert`. Reading them back passes those intents through `convert` again. The parent's own action already takes that path on every round trip, so the code already assumes `convert` is probably idempotent. That still has to be checked for nested models. The parcel layout itself does not change: it is still the builder's bytes followed by `localSceneInfo`, so the existing creator reads it unchanged.

For the example above, the new code gives this. After `setChildren` with model 3, `getChildren` is [3], model 3's parent and provider are model 1, and `getEntity().sub_entity` holds entity 3 with no provider field. A round trip rebuilds child 3 and, since it is FEED under APP, gives it the rebuilt model as provider again. A second case: if model 1 has a derived FEED child 2 and `setImages` is called on model 1, then before this work child 2's provider entity keeps model 1's old images. Afterwards it holds the new ones.

Recursion stays bounded. `rebuildEntity` only walks `children`, and `setProvider` on a child calls `rebuildEntity` on that child, which walks the grandchildren, so refreshes propagate down the tree and stop at the leaves. During construction, the child's `setProvider(this)` now also refreshes the child's own derived children. That is redundant work but still correct, because every nested model is fully built by then. `this.entity` is still built before the sub-entity loop, which `adoptChild` depends on, and the constructor's own `builder.sub_entity` is left as copied from the input.

Callers keep what they get today. `getChildren`, `getAttachments`, `getAppAttachments`, `getEntity` and the detail getters keep their signatures and results for models that are only constructed, and the constructor's empty-list behaviour for missing attachments and channels is unchanged. The new public surface is `setAttachments`, `setChannels` and `getChannels`.

A test should pin down several things. After `setChildren`, `getEntity().sub_entity` matches the children's entities and any provider equal to this model is stripped. A parcel round trip after `setChildren`, `setAttachments` or `setChannels` reproduces the same ids and the derived provider. A FEED child set onto an APP model gets that model as provider, while a FEED child set onto a non-APP model does not. `getAppAttachments` follows `setAttachments`, and channels set later report this model as parent. After `setImages` on the parent, a derived child's `getEntity().provider.image` equals the new images.

@@ -3,10 +3,12 @@
  * fills missing fields with defaults, rewrites action intents through IntentUtils.convert, derives
  * the content and template types, and recursively wraps provider, attachments, channels and
  * sub-entities as Models. Most getters read straight from the builder, while setters that change
- * the builder rebuild the cached entity. Channel and sub-entity models get this model as parent,
- * which DetailInfo's neighbor resolution compares. Parcelling writes only the builder's bytes and
- * localSceneInfo; parent, position, label, extras, display text and the current template type are
- * not written.
+ * the builder rebuild the cached entity. Replacing the children, attachments or channels also
+ * writes their entities back into the builder, so getEntity and parcelling follow the nested
+ * models currently held rather than the ones first wrapped. Channel and sub-entity models get this
+ * model as parent, which DetailInfo's neighbor resolution compares. Parcelling writes only the
+ * builder's bytes and localSceneInfo; parent, position, label, extras, display text and the
+ * current template type are not written.
  */
 package com.brarofen.ripple_framework.model;
 
@@ -80,7 +82,8 @@
   private final Entity.Builder builder;
 
   /**
-   * Snapshot of builder, rebuilt by setProvider, setImages and setVideos.
+   * Snapshot of builder, rebuilt by setProvider, setImages, setVideos, setChildren, setAttachments
+   * and setChannels. Each rebuild is pushed to children that use this model as provider.
    */
   private Entity entity;
 
@@ -107,7 +110,8 @@
   private List<Model> channels;
 
   /**
-   * The APP-typed subset of attachments, holding the same Model objects.
+   * The APP-typed subset of attachments, holding the same Model objects; recomputed whenever the
+   * attachments are replaced.
    */
   private List<Model> appAttachments;
 
@@ -130,7 +134,7 @@
   private String label;
 
   /**
-   * Set for channel and sub-entity models and by setChildren.
+   * Set for channel and sub-entity models and by setChildren and setChannels.
    */
   private Model parent;
 
@@ -239,15 +243,10 @@
       appAttachments = Collections.emptyList();
     } else {
       attachments = new ArrayList<Model>(entity.attachment.size());
-      appAttachments = new ArrayList<Model>();
       for (Entity item : entity.attachment) {
         attachments.add(new Model(item));
       }
-      for (Model model : attachments) {
-        if (model.getContentType() == ContentType.APP) {
-          appAttachments.add(model);
-        }
-      }
+      appAttachments = collectAppAttachments(attachments);
     }
 
     if (ListUtils.isEmpty(entity.channel)) {
@@ -273,19 +272,12 @@
       children = new ArrayList<Model>(entity.sub_entity.size());
       for (Entity item : entity.sub_entity) {
         Model model = new Model(item);
-        model.setParent(this);
-        // A FEED child with no provider of its own under an APP model gets this model as provider,
-        // which also rebuilds the child's entity.
-        if (null == model.getProvider()) {
-          if (model.getContentType() == ContentType.FEED &&
-              getContentType() == ContentType.APP) {
-            model.setProvider(this);
-          }
-        }
+        adoptChild(model);
         children.add(model);
       }
     }
-    // The stored list is read-only; setChildren replaces it with the caller's list as given.
+    // The stored list is read-only; setChildren replaces it with the caller's list as given and
+    // writes the children back into the builder.
     children = Collections.unmodifiableList(children);
   }
 
@@ -302,15 +294,105 @@
     // Rebuilding keeps getEntity in step with the builder.
     builder.provider(provider.getEntity());
     this.provider = provider;
-    entity = builder.build();
-  }
-
+    rebuildEntity();
+  }
+
+  /**
+   * Replaces the children. Each child is adopted the same way as a sub-entity wrapped by the
+   * constructor, the list is stored as given, and the children's entities become the builder's
+   * sub-entities, so getEntity and parcelling follow them. Later changes made directly to the
+   * list are not written back until the next call.
+   */
   public void setChildren(List<Model> children) {
     for (Model model : children) {
       // Each child gets this model as parent before the list is stored.
+      adoptChild(model);
+    }
+    this.children = children;
+    builder.sub_entity = toEntities(children);
+    rebuildEntity();
+  }
+
+  /**
+   * Replaces the attachments, recomputes the APP-typed subset from them and writes their entities
+   * back into the builder. Attachments get no parent, as in the constructor.
+   */
+  public void setAttachments(List<Model> attachments) {
+    this.attachments = attachments;
+    appAttachments = collectAppAttachments(attachments);
+    builder.attachment = toEntities(attachments);
+    rebuildEntity();
+  }
+
+  /**
+   * Replaces the channels, giving each this model as parent, and writes their entities back into
+   * the builder.
+   */
+  public void setChannels(List<Model> channels) {
+    for (Model model : channels) {
       model.setParent(this);
     }
-    this.children = children;
+    this.channels = channels;
+    builder.channel = toEntities(channels);
+    rebuildEntity();
+  }
+
+  /**
+   * Sets this model as parent and, for a FEED child with no provider of its own under an APP
+   * model, as provider too, which also rebuilds the child's entity. Used both for sub-entities
+   * wrapped by the constructor and for children passed to setChildren.
+   */
+  private void adoptChild(Model model) {
+    model.setParent(this);
+    if (null == model.getProvider()) {
+      if (model.getContentType() == ContentType.FEED &&
+          getContentType() == ContentType.APP) {
+        model.setProvider(this);
+      }
+    }
+  }
+
+  /**
+   * Returns a new mutable list of the APP-typed models in attachments, in their order.
+   */
+  private static List<Model> collectAppAttachments(List<Model> attachments) {
+    List<Model> result = new ArrayList<Model>();
+    for (Model model : attachments) {
+      if (model.getContentType() == ContentType.APP) {
+        result.add(model);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Collects the entities of models for writing into the builder. A model whose provider is this
+   * model is written without that provider: it holds a copy of this entity, and the constructor
+   * derives the provider again for a FEED child under an APP model.
+   */
+  private List<Entity> toEntities(List<Model> models) {
+    List<Entity> entities = new ArrayList<Entity>(models.size());
+    for (Model model : models) {
+      Entity item = model.getEntity();
+      if (model.getProvider() == this) {
+        item = new Entity.Builder(item).provider(null).build();
+      }
+      entities.add(item);
+    }
+    return entities;
+  }
+
+  /**
+   * Rebuilds the cached entity and hands the new one to every child that uses this model as
+   * provider, so their provider entity does not keep an older snapshot.
+   */
+  private void rebuildEntity() {
+    entity = builder.build();
+    for (Model model : children) {
+      if (model.getProvider() == this) {
+        model.setProvider(this);
+      }
+    }
   }
 
   public void setParent(Model parent) {
@@ -427,12 +509,12 @@
 
   public void setImages(List<Image> images) {
     builder.image(images);
-    entity = builder.build();
+    rebuildEntity();
   }
 
   public void setVideos(List<Video> videos) {
     builder.video = videos;
-    entity = builder.build();
+    rebuildEntity();
   }
 
   public List<Image> getDisplayImages() {
@@ -454,6 +536,10 @@
 
   public List<Model> getChildren() {
     return children;
+  }
+
+  public List<Model> getChannels() {
+    return channels;
   }
 
   public boolean hasPackageName() {
@@ -503,8 +589,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Serialises the current builder, so changes made through setters are included; localSceneInfo
-    // may be null here.
+    // Serialises the current builder, so changes made through setters are included, among them
+    // children, attachments and channels replaced after construction. A nested entity whose
+    // provider is this model is written without it and derived again when read back.
+    // localSceneInfo may be null here.
     dest.writeByteArray(builder.build().toByteArray());
     dest.writeParcelable(localSceneInfo, flags);
   }
